On the shift name screen, tapping the back area closes the page at once, even when the user has typed or changed a name. The input is lost without warning, and the caller only sees a cancelled result. Leaving by the back area or the system back key with an unsaved name should first ask whether to save it, drop it or go on editing. Saving should be offered only when the name is not blank. If the name is unchanged apart from surrounding spaces, leaving should stay immediate. The save button's result and the click log for the back area must stay as they are.

The back branch in onClick calls finish() as its first step and then writes the click log. Nothing on that path looks at the text in et_group_name. If someone has just typed a name and taps back, the screen closes and the typed text goes with it. The save branch is the only place that puts "shiftName" into a result Intent, so the caller receives the default RESULT_CANCELED and cannot know that a name was entered.

The root of this is that the screen does not remember what it started with. initData reads "isNew" from the extras and loads the passed-in name into the field, but it keeps no separate copy of that name. Without such a copy, no code can tell an untouched screen from one where the user has changed something. So the first thing I need is the starting name, held in a field for as long as the activity lives.

I store it as initialName, trimmed, and I default it to an empty string. The default covers both the case with no extras and the case where the bundle has no "shiftName". The comparison is then between the trimmed current text and initialName. Trimming both sides is the right rule here, because the save branch already trims before it returns the name. Surrounding spaces therefore never reach the caller, and losing them loses nothing.

I considered a simple flag that the text watcher sets on every change. The comment in initData says that setText runs the watcher, so preloading a name would raise that flag before the user has touched anything, and I would have to reset it afterwards. A flag would also stay raised when the user types a character and deletes it again. Comparing two values when the user leaves avoids both problems and needs no change to the watcher.

I also considered using isNew to choose the dialog's wording. Its own comment says that it becomes false when a bundle arrives without the "isNew" key, so it does not reliably say whether a name was passed in. An empty initialName does say that, so the message depends on it: one text for a name that has never been saved, another for a name that has been modified.

The dialog has up to three choices. "不保存" closes the screen with no result, which is what back does today. "继续编辑" only dismisses the dialog. "保存" does the same as the save button. To keep those two identical, I move the body of the save branch into saveAndFinish() and call it from both places. It still puts the trimmed text under "shiftName", still sets SetShiftNameEntity.RESP_CODE and still finishes, so a caller that handles a saved name needs no change.

A blank name needs care. The comment in the save branch says that the button is enabled by the trimmed length, so that the returned name is not empty. The dialog must not become a way around that rule. I therefore add the "保存" choice only when currentName() is not empty. A user who has cleared an existing name is still asked, because an empty string differs from the starting name, but is offered only the choices to drop the change or go on editing.

Take a screen opened with "早班" where the user changes the text to "早班A" and taps the back area. Under the present lines, finish() runs immediately, the result is RESULT_CANCELED, and "早班A" is gone. Under the new lines, currentName() gives "早班A" and initialName is "早班", so the dialog appears with the message for a modified name. Choosing "保存" returns "早班A" with RESP_CODE, and choosing "不保存" gives the cancelled result that back gives today.

Now take the same starting name with the text changed to "早班 ", which has one trailing space. The trimmed text equals initialName, so leaveScreen() goes straight to finish() and no dialog appears. The same holds for a screen opened with no extras where only spaces have been typed: both sides are empty strings. Somebody who opens the page and leaves again without changing the name sees no difference from today.

The system back key should follow the same rule, or the protection would depend on which way out the user happens to take. I override onBackPressed(), show the dialog when the name is unsaved, and otherwise call super.onBackPressed(), so any handling in the base class still applies to a clean exit. The method is deprecated in recent platform versions but still works unless the app has moved to the newer back callbacks. That probably is not the case here, but the manifest and target version should be checked.

The click log for the back area stays where it is. Showing an AlertDialog does not block the caller any more than finish() does, so writeClickLog still runs right after the tap, whether the screen closes or the dialog appears. The log records the tap rather than the departure, so one entry per tap remains correct. I reword the comment above the call, because it mentions only finish. The system back key does not go through this branch, so it writes no entry from here.

There are two lifecycle cases to cover. A tap that is still queued when the activity is already finishing must not open a dialog on a closing window, and a second tap must not stack a second dialog. showUnsavedDialog() therefore returns early if isFinishing is true or a dialog is already showing. If the activity is destroyed while the dialog is open, for example on rotation, the dialog would leak its window, so onDestroy() dismisses it. The typed text should survive rotation through the EditText's own saved state, and initialName is read again from the same Intent, so the next attempt to leave asks again.

The callers need no change. NewShiftActivity starts this screen with an ordinary explicit Intent, and a Robolectric test builds it from such an Intent and runs its setup. Neither depends on a signature that I touch. The one visible difference for them is that leaving with a changed name no longer finishes the activity immediately, which is the behaviour being asked for. I use the platform AlertDialog, so the only new import is android.app.AlertDialog, and I keep the texts inline in Chinese, as the log text already is.

Tests should pin down the decision and its outcomes. With "早班" passed in and the text left alone, back finishes the activity with RESULT_CANCELED and shows no dialog. With "早班A" typed, both the back area and onBackPressed() leave the activity running with a dialog on screen; its positive button then gives RESP_CODE with "早班A", and its negative button gives a cancelled result. With the field cleared, the dialog has no positive button. A last case should confirm that btn_save still returns the trimmed name without asking anything.

@@ -3,11 +3,13 @@
  * activity. setContentViewMine sizes the title bar, wires the input listeners, and then loads any
  * passed-in name, in that order. A text watcher keeps the save button's background and enabled
  * state in step with whether the trimmed text is blank. Save returns the trimmed name under the
- * "shiftName" extra with SetShiftNameEntity.RESP_CODE. The back area just closes the screen and
- * writes a click log.
+ * "shiftName" extra with SetShiftNameEntity.RESP_CODE. The back area writes a click log and, like
+ * the system back key, closes the screen at once only when the name is unchanged. Otherwise a
+ * dialog asks whether to save the name, drop it or go on editing.
  */
 package com.solvitia.nm.campus.activity.attendance
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -42,6 +44,15 @@
      * getBoolean yields false.
      */
     var isNew: Boolean = true
+    /**
+     * The trimmed name the screen was opened with, or an empty string when none was passed in. The
+     * current text is compared with it to tell whether leaving would lose anything.
+     */
+    private var initialName: String = ""
+    /**
+     * The last unsaved-name dialog shown, kept so that it is neither stacked nor leaked.
+     */
+    private var unsavedDialog: AlertDialog? = null
 
     override fun setContentViewMine() {
         setContentView(R.layout.activity_shift_name)
@@ -129,6 +140,21 @@
     }
 
     /**
+     * 获取当前输入的班次名称（去除首尾空格）
+     */
+    private fun currentName(): String {
+        return findViewById<EditText>(R.id.et_group_name).text.toString().trim()
+    }
+
+    /**
+     * 是否有未保存的班次名称
+     */
+    private fun hasUnsavedName(): Boolean {
+        // Both sides are trimmed, because surrounding spaces never reach the caller.
+        return currentName() != initialName
+    }
+
+    /**
      * 关闭键盘
      */
     fun hideSoftKeyboard() {
@@ -142,20 +168,15 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ll_finish_activity -> {
-                // finish only schedules the close, so the click log below still runs.
-                finish()
+                // Neither closing the screen nor showing the dialog blocks, so the click log below
+                // still runs right after the tap.
+                leaveScreen()
                 //点击返回
                 Logger.getInstance(this).writeClickLog("点击返回", getActivityName(), getActivityUrl(), "");
             }
             R.id.btn_save -> {
                 // The button is enabled by the trimmed length, so the returned name is not empty.
-                var shiftName = findViewById<EditText>(R.id.et_group_name).text.toString().trim()
-                var intent = Intent()
-                intent.putExtra("shiftName", shiftName)
-                // A back press leaves the default RESULT_CANCELED, so the caller can tell a saved
-                // name apart by this code.
-                this.setResult(SetShiftNameEntity.RESP_CODE, intent)
-                finish()
+                saveAndFinish()
             }
         }
     }
@@ -168,6 +189,7 @@
         var extras = intent.extras
         if (null != extras) {
             isNew = extras.getBoolean("isNew")
+            initialName = (extras.getString("shiftName") ?: "").trim()
             // setText runs the text watcher, so a non-blank preloaded name turns the save button
             // green and enabled; this relies on initUiCompose registering the watcher before
             // initData runs.
@@ -177,6 +199,67 @@
         }
     }
 
+    /**
+     * 返回班次名称并关闭页面
+     */
+    private fun saveAndFinish() {
+        val intent = Intent()
+        intent.putExtra("shiftName", currentName())
+        // Leaving without saving keeps the default RESULT_CANCELED, so the caller can tell a saved
+        // name apart by this code.
+        this.setResult(SetShiftNameEntity.RESP_CODE, intent)
+        finish()
+    }
+
+    /**
+     * 离开页面，有未保存的名称时先询问
+     */
+    private fun leaveScreen() {
+        if (hasUnsavedName()) {
+            showUnsavedDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * 显示未保存提示
+     */
+    private fun showUnsavedDialog() {
+        // A tap queued behind finish or behind an open dialog must not open another one.
+        if (isFinishing || unsavedDialog?.isShowing == true) return
+        val message = if (initialName.isEmpty()) {
+            "班次名称尚未保存，是否保存？"
+        } else {
+            "班次名称已修改，是否保存？"
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        // The save button is disabled for a blank name, so the dialog does not offer saving either.
+        if (currentName().isNotEmpty()) {
+            builder.setPositiveButton("保存") { _, _ -> saveAndFinish() }
+        }
+        unsavedDialog = builder.show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
+    }
+
     override fun getActivityName(): String {
         // Passed as the activity name in the back-click log.
         return "班次名称"
